A listener registered with EventDispatcher is called every second, even if all it cares about is whether the network has come or gone. It has to remember the last value and compare it itself, and is woken on the main thread for nothing.

Callers should be able to register with registerForAvailabilityChanges and be called on the main thread only when a reading differs from the previous one, with the option of getting the current state at once. The existing unregister should end this registration too. Listeners registered the present way must keep getting every tick as today.

The poll loop reads network availability, stores it in an AtomicBoolean and then, whatever the reading was, prepares a NotifyCoroutine for the main dispatcher. The comment above it says as much: availability is re-read every second and the listeners are notified. NotifyCoroutine passes the current time, the local time and isEnabled() to the listener hub, so a registered listener hears about time and availability together, once per round.

That suits something that draws a clock. It is a poor fit for code that only wants to know when the connection drops or returns: such a listener is called about sixty times a minute with the same boolean and must keep its own copy of the last one to see a difference. The dispatcher is the one place that already holds both the old and the new value, so the comparison belongs there.

The present store nearly has the answer and discards it. It calls compareAndSet with the flag's own current value as the expected one, which amounts to a plain set, since this loop is probably the only writer. Its return value says whether the swap happened, not whether the value moved, and nobody looks at it. A getAndSet gives exactly what I need: the previous reading, swapped atomically for the new one.

Take a flag that holds true and a round that reads true again. At present compareAndSet(true, true) runs, its result is dropped, and the loop goes on to NotifyCoroutine. With publishAvailability(true), getAndSet returns true, that equals the new reading, and the method returns early; the loop goes on to NotifyCoroutine just the same. Now let the next round read false. At present the flag becomes false and nothing marks that round as different. With the new method getAndSet returns true, that differs from false, and a delivery carrying false is started on the main dispatcher. Over the readings true, true, false, false, true, starting from true, a tick listener is called five times and a change listener twice, with false and then true.

I considered a flag on the existing register that filters inside the hub. The hub is a ListenerSet, and NotifyCoroutine hands it a single notification for everybody, so filtering there would mean changing both of those classes and probably the Listener contract as well. A separate set of change listeners inside the dispatcher leaves the tick path alone. The Listener type can be reused as it is, because onTimeChanged already carries the availability as its last argument.

For the set I take CopyOnWriteArraySet. Registration may come from any thread while delivery iterates on the main one, registrations are rare compared with reads, and adding the same listener twice keeps it once. It holds strong references, so whoever registers has to unregister; the Javadoc on the new method points to unregister for that reason.

Delivery could be another suspension point inside the poll loop, but that loop is a label-driven state machine, and one more conditional suspension means one more label and a resume path that lands in the middle of a round. Starting an independent coroutine avoids that. It uses the same launcher call that starts PollCoroutine, only with the main dispatcher, and the loop body stays a straight sequence. The launch is issued before NotifyCoroutine is even created, so the change will probably reach the main thread ahead of that round's tick.

The coroutine carries the reading as a field instead of asking isEnabled() when it runs. The poll loop itself waits for each round's NotifyCoroutine before it reads again, but if publishAvailability is ever called for a drop and a return before the main thread runs, two deliveries are waiting. Reading the flag late would report true twice and hide the drop; carrying the value reports false, then true. The time arguments are taken at delivery, which is what a listener would expect from them.

Registration has a small race that needs the right order. The new method adds the listener first and reads the flag afterwards, as register does. publishAvailability stores the flag first and checks for an empty set afterwards. So if the poll finds the set empty, any listener that arrives later and asks for the current state already reads the new value, and no change gets lost in between. The other interleaving can hand a listener the same value twice: once at registration, once from a delivery already on its way. That is harmless but worth stating, so the Javadoc says the first change may repeat the state given at registration.

The very first reading is compared with whatever EnabledFlagFactory puts in the flag. If they differ, change listeners are told, and that is right: a listener that asked for the state at registration, before the first round, was given that starting value and needs the correction. If they agree, there is nothing to say.

unregister now removes from the hub and from the new set. One call ends both kinds of registration, and a listener registered both ways does not linger in one of them. It does mean the hub is asked to remove a listener it never held when only the change registration was used; ListenerSet.remove probably ignores that, but it should be checked. For tick listeners the extra removal finds nothing and has no effect.

Handing a listener the time and the state now happens in three situations: immediate notification in register, the same in the new method, and change delivery. I pull that into a small static deliver method so the argument order lives in one place. In register, isEnabled() is then evaluated just before the time is read instead of just after, which makes no practical difference. A listener that throws during change delivery still stops the ones after it, and I leave that visible instead of swallowing it. The null check in the new method is a plain Objects.requireNonNull, so a null fails at the caller and not later on the main thread.

A test should feed publishAvailability a sequence of readings and pin down that a change listener is called only on the differing ones, in order, with the value that was read. It should also cover that asking for the current state gives one immediate call, that nothing arrives after unregister, and that a listener registered through register still gets every tick, including those where the reading has not moved. A case with two flips queued before the main thread runs would guard the choice to carry the value along.

@@ -2,6 +2,8 @@
 
 import com.callevex.app.MainApp;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,9 +18,12 @@
     public static final EventDispatcher INSTANCE = new EventDispatcher();
     private static final ValueHolder listenerHubLazy = LazyFactory.create(DispatcherFactory.INSTANCE);
     private static final ValueHolder enabledFlagLazy = LazyFactory.create(EnabledFlagFactory.INSTANCE);
+    // Listeners that are only called when the availability differs from the previous reading.
+    private static final CopyOnWriteArraySet<ListenerSet.Listener> changeListeners = new CopyOnWriteArraySet<>();
 
     static {
-        // Re-reads network availability every second and notifies the listeners.
+        // Re-reads network availability every second and notifies the listeners: those in the
+        // hub every time, the change listeners only when the reading differs from the last one.
         @DebugMetadata(
                 c = "",
                 f = "",
@@ -64,9 +69,7 @@
                     ResultKt.throwOnFailure(result);
                 }
                 do {
-                    EventDispatcher dispatcher = EventDispatcher.INSTANCE;
-                    EventDispatcher.enabledFlagOf(dispatcher)
-                            .compareAndSet(EventDispatcher.enabledFlagOf(dispatcher).get(),
+                    EventDispatcher.INSTANCE.publishAvailability(
                             NetworkUtils.isNetworkAvailable(MainApp.Companion.getContext()));
                     kotlinx.coroutines.MainCoroutineDispatcher context = Dispatchers2.getMain();
                     NotifyCoroutine notify = new NotifyCoroutine(null);
@@ -81,6 +84,39 @@
         }
         CoroutineLauncher.produceDefault$default(GlobalScope.INSTANCE, Dispatchers2.getIO(), null,
                 new PollCoroutine(null), 2, null);
+    }
+
+    // Hands one changed reading to the change listeners. The reading is carried along, so that
+    // changes waiting for a busy main thread are still reported one by one.
+    private static final class AvailabilityChangeCoroutine extends SuspendLambda
+            implements BiCallback<CoroutineScope, Continuation<? super Unit>, Object> {
+        private final boolean enabled;
+
+        AvailabilityChangeCoroutine(boolean enabled, Continuation<? super AvailabilityChangeCoroutine> completion) {
+            super(2, (Continuation) completion);
+            this.enabled = enabled;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            return (Continuation<Unit>) (Continuation) new AvailabilityChangeCoroutine(this.enabled,
+                    (Continuation) completion);
+        }
+
+        @Override
+        public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
+            return ((AvailabilityChangeCoroutine) (Object) create(scope, completion))
+                    .invokeSuspend(NullValue.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            for (ListenerSet.Listener listener : changeListeners) {
+                deliver(listener, this.enabled);
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     private EventDispatcher() {
@@ -107,21 +143,54 @@
         return (AtomicBoolean) enabledFlagLazy.getValue();
     }
 
+    // Stores a new reading and, if it differs from the previous one, tells the change listeners.
+    private final void publishAvailability(boolean enabled) {
+        boolean previous = this.getEnabledFlag().getAndSet(enabled);
+        if (previous == enabled || changeListeners.isEmpty()) {
+            return;
+        }
+        CoroutineLauncher.produceDefault$default(GlobalScope.INSTANCE, Dispatchers2.getMain(), null,
+                new AvailabilityChangeCoroutine(enabled, null), 2, null);
+    }
+
+    private static void deliver(ListenerSet.Listener listener, boolean enabled) {
+        TimeManager timeManager = TimeManager.INSTANCE;
+        listener.onTimeChanged(timeManager.currentTimeMillis(), timeManager.getLocalNow(), enabled);
+    }
+
     public final void register(ListenerSet.Listener listener, boolean notifyNow) {
         Preconditions2.checkParameterNotNull(listener, StringDecoder2.decrypt(""));
         this.getListenerHub().add(listener);
         if (notifyNow) {
-            TimeManager timeManager = TimeManager.INSTANCE;
-            listener.onTimeChanged(timeManager.currentTimeMillis(), timeManager.getLocalNow(), this.isEnabled());
+            deliver(listener, this.isEnabled());
         }
     }
+
+    /** Ends every registration of the listener, for ticks as well as for availability changes. */
     public final void unregister(ListenerSet.Listener listener) {
         Preconditions2.checkParameterNotNull(listener, StringDecoder2.decrypt(""));
         this.getListenerHub().remove(listener);
+        changeListeners.remove(listener);
     }
 
     public final boolean isEnabled() {
         return this.getEnabledFlag().get();
     }
 
+    /**
+     * Registers a listener that is called on the main thread only when the network availability
+     * differs from the previous reading, not on every tick. End it with {@link #unregister}.
+     *
+     * @param notifyNow whether to also pass the current state at once, on the calling thread;
+     *                  the first change may then repeat that state
+     */
+    public final void registerForAvailabilityChanges(ListenerSet.Listener listener, boolean notifyNow) {
+        Objects.requireNonNull(listener, "listener");
+        // Add before reading the flag, so that no change is lost in between.
+        changeListeners.add(listener);
+        if (notifyNow) {
+            deliver(listener, this.isEnabled());
+        }
+    }
+
 }
